When a selection is active in the conversation list, tapping a row selects or deselects it instead of opening it. Nothing in the row's click handling tells a screen reader about this. A TalkBack user gets no word that rows have become selectable, which ones are already selected, or what a double tap has just done. Conversation rows should be reported as checked or not checked while a selection exists, and as ordinary rows once the last one is deselected. Blocked conversation rows, the way existing code sets up rows, and what a tap does should stay unchanged.

The listener gives a conversation row two meanings. While `selectedConversationList` has entries, a tap toggles the conversation, and when the list is empty, a tap opens it. A sighted user can tell which mode is active from the updated row and the counters in `HomeMsgActivity`. Nothing in this handling passes the same information to accessibility services, so a TalkBack user has to guess whether a double tap will open a thread or change the selection.

The cause is that the row is a plain view with a click listener. Android only announces "checked" or "not checked" when the view's `AccessibilityNodeInfo` says it is checkable, and a plain view does not say so on its own. The information exists, because the adapter has `selectedConversationList` and `isSelected(conversation)`, but it never reaches the node.

Checkable and checked are the right properties here, because in selection mode the row behaves like a checkbox. A screen reader already has its own localised wording for them, so I need no new string resources. Calling `announceForAccessibility` after a toggle would need new texts, and it would only speak after the tap. A user moving through the rows would still not hear which ones are selected.

Setting `isSelected` on the root view would be shorter, but the selected state spreads to child views and can change text colours, backgrounds or marquee behaviour. It would also be a stored flag on a recycled view that someone has to keep correct. A `View.AccessibilityDelegate` that asks the adapter whenever a node is requested changes nothing on screen and stores no copy of the selection state.

The delegate has to be installed somewhere. The view holder passes a newly built listener to `binding.getRoot().setOnClickListener`, using the five-argument constructor, so the kind 1 constructor already has the adapter, the conversation and the binding together. Installing the delegate on `extra.root` there means the holder needs no new call, and the constructor signature stays as it is. A side effect in a constructor is not something I like, but here the listener and the delegate describe the same row and should be replaced together. When a recycled row gets a new listener, it also gets a delegate for the new conversation.

The tap handling and the delegate must agree on when a selection exists. If each had its own test, a later change to one could make TalkBack promise a toggle where a tap opens the thread. I therefore put the test in one small function, `hasSelection`, and use it in `onClick` as well. It returns the same answer as the two `isEmpty()` checks that are there now, so the choice between toggling and opening does not change.

Take a list where conversations A and B are selected and the user focuses A. Today this code contributes nothing to A's node, so it keeps the defaults of not checkable and not checked. With the delegate, `isCheckable` is true and `isChecked` is true. After a double tap that is allowed to toggle, one conversation remains selected, and A's node is still checkable but no longer checked. A conversation C that was never selected reports checkable and not checked throughout.

The announcement straight after a tap depends on the event as well as the node. `View.performClick` calls the listener first and then sends `TYPE_VIEW_CLICKED`, so a delegate that fills in the event's checked value reads the state after the toggle. This is the same order that a `CompoundButton` relies on. If the tap is refused because `convClickEnable` is false or a contact sync is running, the event carries the unchanged state, which is also correct.

Removing the last selected conversation needs more care. Suppose B is the only one left and the user taps it. `selectedConversationList` becomes empty, `setFragmentState(false, false, false)` runs and `setSelectionCount` receives 0. From then on every row is an ordinary row again, but a screen reader may hold cached nodes for rows that were not touched. In that branch I report the row's parent as changed through `notifySubtreeAccessibilityStateChanged`, so the whole list is read again. If the row has no parent view at that moment, the function simply returns.

The opposite transition, when the first conversation is selected, probably happens in a long-press handler outside this listener. A node requested after that is correct, because the delegate reads the live list, but whether cached nodes of other rows are refreshed depends on that code and still has to be checked. It is also worth checking that the view holder does not set its own accessibility delegate on the same root, because the later one would win. `RecyclerView` wraps a delegate that it finds on an item view, so list navigation should keep working in current versions of that library.

I leave kind 0 alone. Its constructor takes a `BlockedConversationAdapter` and a different binding, and it passes the tap on to that adapter, so the selection held by `ConversationListAdapter` has no meaning there. Installing the delegate only in the kind 1 constructor makes that separation clear without another check on `kind`.

A test should build a kind 1 listener for a row and ask the root for its node info in three situations: with an empty selection, with another conversation selected, and with this one selected. The expected pairs of checkable and checked are false and false, true and false, and true and true. It should also call `performClick` on the row and check that the clicked event carries the state after the toggle. A last case should build a second listener on the same binding with another conversation and confirm that the node describes the second one, since recycled rows depend on it.

@@ -5,10 +5,16 @@
  * works with ConversationListAdapter. While a selection exists, a tap toggles this conversation
  * and updates the row and the HomeMsgActivity counters. Otherwise it opens the conversation
  * through onConvClick.
+ *
+ * The kind 1 constructor also puts an accessibility delegate on the row. While a selection exists,
+ * the delegate reports the row as a checkable item, so a screen reader can say whether the
+ * conversation is selected. Kind 0 rows have no selection and get no delegate.
  */
 package com.selvevik.sms.messages.text.messaging.chat.blocked
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.sms.messages.text.messaging.chat.R
 import androidx.viewbinding.ViewBinding
@@ -69,6 +75,9 @@
         this.extra = extra
         this.viewHolder = viewHolder
         this.position = position
+        // A recycled row gets a new listener for its new conversation. Installing the delegate
+        // here replaces the one that still describes the previous conversation.
+        extra.root.setAccessibilityDelegate(SelectionStateDelegate(owner, conversation))
     }
 
     override fun onClick(it: View) {
@@ -79,7 +88,7 @@
             else-> {
                 val listAdapter=owner as ConversationListAdapter
                 // With an active selection a click toggles it, otherwise it opens the conversation
-                if (!listAdapter.selectedConversationList.isEmpty()) {
+                if (hasSelection(listAdapter)) {
                     // While convClickEnable is false or a contact sync is running, the tap changes
                     // nothing and a wait toast is shown instead.
                     if (listAdapter.convClickEnable && !MessengerFragment.getSyncingInContactProcess()) {
@@ -103,8 +112,11 @@
 
                         // If this tap removed the last selected conversation, the activity leaves
                         // its selection state.
-                        if (listAdapter.selectedConversationList.isEmpty()) {
+                        if (!hasSelection(listAdapter)) {
                             (listAdapter.activity as HomeMsgActivity).setFragmentState(false, false, false)
+                            // No row is checkable any more, including the ones this tap did not
+                            // touch, so the whole list has to be read again.
+                            notifyListChanged(it)
                         }
 
                         (listAdapter.activity as HomeMsgActivity).setSelectionCount(listAdapter.selectedConversationList.size)
@@ -126,4 +138,51 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services that all rows of the list containing this row may have changed.
+     * Does nothing if the row is not attached to a list.
+     */
+    private fun notifyListChanged(row: View) {
+        val list = row.parent as? View ?: return
+        list.parent?.notifySubtreeAccessibilityStateChanged(
+            list,
+            list,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
+    }
+
+    /**
+     * Reports the selection state of one kind 1 row to accessibility services. It asks the adapter
+     * each time, so it stays correct when the selection changes without the row being bound again.
+     */
+    private class SelectionStateDelegate(
+        private val listAdapter: ConversationListAdapter,
+        private val conversation: Conversation
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCheckable(hasSelection(listAdapter))
+            info.setChecked(listAdapter.isSelected(conversation))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after onClick returns, so this is the state after the
+            // toggle.
+            event.setChecked(listAdapter.isSelected(conversation))
+        }
+    }
+
+    private companion object {
+        /**
+         * True while at least one conversation is selected, which is when a tap toggles a row
+         * instead of opening it. onClick and SelectionStateDelegate both use this, so what a screen
+         * reader says about a row matches what a tap does.
+         */
+        fun hasSelection(listAdapter: ConversationListAdapter): Boolean {
+            return !listAdapter.selectedConversationList.isEmpty()
+        }
+    }
 }
